The content list mixes results when requests overlap. If a load-more is still pending when the user taps another tag, switches between hottest and newest, or pulls to refresh, the older response can arrive first. It is then treated as the new first page, and the real first page gets appended after it. A load-more fired during a refresh can also fetch page 1 twice and show duplicates. The list must only ever show pages that belong to the current tag, sort and refresh. A late answer to an older request should be dropped, and no page should be requested twice at once.

Right now loadData() sends fetchByTag with page+1, and the callback decides what to do by reading the page field at the moment the answer arrives. The response handler does three things from it. It checks `page == 0` to decide whether the response replaces contents or is appended. It checks `page!=0` to decide whether to scroll. It runs `page++` afterwards. reload() only sets page and total back to 0 and calls loadData() again. Nothing ties a response to the request that produced it, and nothing stops a second request from going out while one is still pending.

That is fine as long as requests strictly alternate with their answers, but the screen has several ways to start a request: pull-to-refresh, load-more, a tag tap, and either sort view. Here is a concrete run. Tag A has loaded one page of 20 items, so page is 1 and total is 45. The user pulls up, and a request for page 2 of tag A goes out. Before it answers, the user taps tag B. reload() sets page to 0 and asks for page 1 of tag B. If tag A's page 2 comes back first, the handler sees page 0. It replaces contents with tag A's second page, sets total to 45, moves page to 1 and even swaps in tag A's tag grid. When tag B's page 1 then arrives, page is 1, so B's items are appended behind A's, the list scrolls, and page becomes 2. The user is looking at tag B with the wrong items on top. The next load-more asks B for page 3 and skips page 2 entirely.

The second problem is overlap inside one request stream. A refresh calls reload(), which leaves total at 0, so the all-loaded check is skipped. If load-more fires while that refresh is pending, loadData() asks for page 1 again. The first answer replaces contents and moves page to 1. The second answer sees page 1 and appends the same twenty items again. Double taps on a sort view behave the same way, because each tap runs reload() and both answers can land.

I want two small pieces of state. The first is a generation counter that reload() bumps. Each request captures the value it started under, and its callback does nothing unless that value is still current. The second is a loading flag for the current generation. loadData() returns early while it is set, and reload() clears it together with bumping the counter. A stale request then no longer blocks the fresh first page, and its answer is ignored when it finally arrives.

I also considered cancelling the old request through the network layer. That would mean reaching into FileDownloader and ContentListUrls, which live elsewhere and whose cancel behaviour I would still have to check. I would also still need to handle a callback that slips through after cancelling. A generation number needs nothing from those classes and covers every path into reload(): tag taps, both sort views, and onRefresh. I also considered comparing tagId and order captured at request time against the current fields. That misses a plain refresh, where tag and order stay the same but paging restarts, so a counter is the more honest key.

The handler should also stop inferring the request from the page field. I will capture requestPage, which is page+1, when the request is built and pass it along. The handler then treats requestPage 1 as the first page and sets page to requestPage instead of incrementing it. Within one generation only one request can be pending, so page is requestPage minus one when the answer comes. Setting page to requestPage therefore gives the same number that page++ gave before. The difference is that the decision now rests on what was actually asked for.

To keep the callback readable, the parsing and merging move into a separate private method that takes the parsed bean and requestPage. The callback keeps only the stale check, clearing loading, finishLoading() and the Gson parse. The method body is the old handler with `page == 0` replaced by a firstPage boolean and `page++` replaced by the assignment. I update the Chinese scroll comment so it no longer refers to page==0. The empty-page rules stay exactly as they are. An empty first page still clears the list, an empty later page still keeps it, and in both cases page and total stay untouched. A missing or invalid total still returns before anything changes.

Spinners need care. A stale callback must not call finishLoading(), because the current request is still running and stopping the refresh spinner early would be misleading. The current request's callback stops both spinners, as it does now. When loadData() returns early because loading is set, it also does not touch the spinners. A load-more during a refresh keeps its spinner until the running request finishes, and then finishLoading() clears both. The same applies to onFailure: a stale failure shows no toast and stops nothing, while a current failure clears loading, stops the spinners and shows the same text as today.

The order of the early returns in loadData() matters. The loading check comes first, so a load-more while a request is pending never reaches the all-loaded toast. The all-loaded check then behaves as before. With total 45 and 45 items loaded, it still stops the spinners, shows the finished toast and sends nothing. reload() still sets total to 0, so a reload always sends a request even when the old list was complete. Clearing loading in reload() means the new first page goes out immediately, even if an old request never answers.

That last point is the one real edge. If a request never calls back at all, loading stays true and load-more does nothing until the next refresh, tag tap or sort change starts a new generation. Today such a request would just leave the spinner running anyway, and pull-to-refresh is the natural way out, so I accept this. An exception from Gson inside onResponse still escapes as before. loading is already cleared and the spinners are already stopped by then, so the screen is not left stuck.

With the change, the earlier run plays out differently. Tag A's page 2 was requested under generation 0. Tapping tag B moves the generation to 1 and sends page 1 for B. When A's answer arrives, its generation no longer matches, so it is dropped. The list, total, page and tag grid stay as they were, and the spinners keep running. B's page 1 then arrives with requestPage 1. It replaces contents, sets total from B's response and sets page to 1. For the refresh overlap: the refresh sends page 1 and sets loading, the load-more that follows returns at once, and page 1 lands exactly once.

Besides the code, I need to update the class comment, which says the callback merges the page and advances page. It should also say that only one request is pending at a time and that answers from an earlier generation are dropped. The comment in the tag click handler says reload() clears paging. It should also say that pages still pending for the old tag are discarded. The comment in reload() should explain why loading is cleared there. No public signature changes. start() keeps its parameters, so the router's call and the routing test are unaffected.

A test should pin down the interleavings, driven through a fake fetchByTag that holds callbacks until released. Release a load-more answer after a tag tap and check that contents holds only the new tag's first page, with page 1. Fire load-more during a refresh and check that only one page-1 request goes out and that page 1 appears once. Release a stale failure and check that no toast shows and the spinners stay on until the current answer arrives. Finally, release an empty first page and check that it still clears the list without moving page or total.

@@ -3,9 +3,11 @@
  * filters and a hottest/newest sort toggle. start() passes the model id, title and isScore flag in
  * the intent, and onCreate reads them before building the views. A refresh, a tag tap or a sort
  * change goes through reload(), which resets paging before loadData(); load-more calls loadData()
- * directly so the next page is appended. The network callback merges the page into contents,
- * advances page, updates the tag grid, and finishLoading() stops both spinners and shows the
- * header.
+ * directly so the next page is appended. Only one request is in flight at a time, and reload()
+ * starts a new generation, so an answer to an older request (an earlier tag, sort or refresh) is
+ * dropped instead of being merged. The network callback merges the page into contents, sets page
+ * to the page it asked for, updates the tag grid, and finishLoading() stops both spinners and
+ * shows the header.
  */
 package com.evtetro.dygq.activity;
 
@@ -71,6 +73,14 @@
     View headerView;
 
     /**
+     * Bumped by every reload(). A response is only applied while it still carries the current
+     * value, so a page requested for an old tag, sort or refresh cannot land in the new list.
+     */
+    int generation = 0;
+    /** True while a request of the current generation has not answered yet. */
+    boolean loading = false;
+
+    /**
      * Marks exactly one of the two sort views as selected, so the header always matches the order
      * parameter sent with the next request.
      */
@@ -96,7 +106,8 @@
                     selectedTag = position;
                     tagAdapter.notifyDataSetChanged(position);
                     // The new tag filter needs a fresh first page, so reload() clears paging
-                    // instead of appending to the old results.
+                    // instead of appending to the old results, and drops any page still on its
+                    // way for the previous tag.
                     tagId = tags.get(position).getId();
                     reload();
                 }
@@ -133,6 +144,11 @@
     }
 
     private void loadData() {
+        // One request per generation at a time: a load-more during a refresh, or a second
+        // load-more before the first answers, would otherwise ask for the same page again and
+        // append it twice. The running request stops both spinners when it finishes.
+        if (loading) return;
+
         // total is 0 until a response has been parsed or after reload(), so the first request
         // always goes out; for example, with total 45 and 45 items loaded, only the finished toast
         // is shown.
@@ -143,9 +159,18 @@
         }
 
         // page counts pages already loaded, so page 0 requests page 1 and page 2 requests page 3.
-        ContentListUrls.fetchByTag(activity, modelId, tagId, page+1, order, new FileDownloader.DownloadCallback() {
+        // The requested page and the generation are fixed here, so the answer is handled against
+        // what was asked for rather than against fields that may have moved on meanwhile.
+        final int requestGeneration = generation;
+        final int requestPage = page + 1;
+        loading = true;
+        ContentListUrls.fetchByTag(activity, modelId, tagId, requestPage, order, new FileDownloader.DownloadCallback() {
             @Override
             public void onFailure(Exception err) {
+                // A failure of a request that reload() has already replaced is ignored: the
+                // current request still owns the spinners.
+                if (requestGeneration != generation) return;
+                loading = false;
                 // Spinners are stopped on failure too, otherwise the layout would stay in its
                 // loading state.
                 finishLoading();
@@ -154,63 +179,80 @@
 
             @Override
             public void onResponse(String respStr) throws Exception {
+                // An answer from an older generation (earlier tag, sort or refresh) is dropped
+                // whole: no list, page, total or tag change, and no spinner is stopped.
+                if (requestGeneration != generation) return;
+                loading = false;
                 finishLoading();
                 ContentlistListBean bean = new Gson().fromJson(respStr,ContentlistListBean.class);
-                if (bean == null) return ;
-                // A response without a valid total leaves the list, page and total unchanged.
-                if (!CommonUtil.isValidString(bean.getTotal())) return;
-                ArrayList<ContentBean> pageItems = bean.getLists();
-                // An empty first page clears the whole list, an empty later page keeps it, and page
-                // does not advance.
-                if(pageItems==null || pageItems.size()<=0) {
-                    if(page == 0) {
-                        contents = new ArrayList<>();
-                        adapter.setItems(contents);
-                    }
-                    return ;
-                }
-
-                topbar.setDoubleClickListener(new Topbar.OnDoubleListener() {
-                    @Override
-                    public void onSlipeToTop() {
-                        listView.smoothScrollToPosition(0);
-                    }
-                });
-                // total only changes after a non-empty page, and it is what the next loadData()
-                // compares contents.size() against.
-                total = CommonUtil.parseIntSafe(bean.getTotal());
-
-                if(page == 0) contents = pageItems;
-                else contents.addAll(pageItems);
-                // The last visible position is read before setItems so the list can scroll one row
-                // past it, onto the first appended item.
-                int lastpos = listView.getLastVisiblePosition();
+                applyPage(bean, requestPage);
+            }
+        });
+    }
+
+    /**
+     * Merges one parsed page into the list. requestPage is the page number that was sent, so
+     * requestPage 1 is always handled as a first page, whatever page holds by now.
+     */
+    private void applyPage(ContentlistListBean bean, int requestPage) {
+        if (bean == null) return ;
+        // A response without a valid total leaves the list, page and total unchanged.
+        if (!CommonUtil.isValidString(bean.getTotal())) return;
+        boolean firstPage = requestPage == 1;
+        ArrayList<ContentBean> pageItems = bean.getLists();
+        // An empty first page clears the whole list, an empty later page keeps it, and page
+        // does not advance.
+        if(pageItems==null || pageItems.size()<=0) {
+            if(firstPage) {
+                contents = new ArrayList<>();
                 adapter.setItems(contents);
-                // 第一次(page==0)不需要滚动
-                if(lastpos!=0 && page!=0)
-                    listView.smoothScrollToPosition(lastpos+1);
-
-                // page advances only after a non-empty page, so an empty response makes the next
-                // load-more request the same page again.
-                page++;
-                ArrayList<TagBean> records = bean.getTags();
-                // With no tags in the response the grid is hidden; otherwise tags is replaced so
-                // the click handler indexes the same list the adapter shows.
-                if(records==null || records.size()==0) {
-                    tagGrid.setVisibility(View.GONE);
-                }else {
-                    tagGrid.setVisibility(View.VISIBLE);
-                    tags = records;
-                    tagAdapter.notifyDataSetChanged(records);
-                }
-            }
-        });
+            }
+            return ;
+        }
+
+        topbar.setDoubleClickListener(new Topbar.OnDoubleListener() {
+            @Override
+            public void onSlipeToTop() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+        // total only changes after a non-empty page, and it is what the next loadData()
+        // compares contents.size() against.
+        total = CommonUtil.parseIntSafe(bean.getTotal());
+
+        if(firstPage) contents = pageItems;
+        else contents.addAll(pageItems);
+        // The last visible position is read before setItems so the list can scroll one row
+        // past it, onto the first appended item.
+        int lastpos = listView.getLastVisiblePosition();
+        adapter.setItems(contents);
+        // 第一页不需要滚动
+        if(lastpos!=0 && !firstPage)
+            listView.smoothScrollToPosition(lastpos+1);
+
+        // page moves to the page just loaded, and only after a non-empty page, so an empty
+        // response makes the next load-more request the same page again.
+        page = requestPage;
+        ArrayList<TagBean> records = bean.getTags();
+        // With no tags in the response the grid is hidden; otherwise tags is replaced so
+        // the click handler indexes the same list the adapter shows.
+        if(records==null || records.size()==0) {
+            tagGrid.setVisibility(View.GONE);
+        }else {
+            tagGrid.setVisibility(View.VISIBLE);
+            tags = records;
+            tagAdapter.notifyDataSetChanged(records);
+        }
     }
 
     /**
      * 重置分页并重新加载
      */
     private void reload() {
+        // A new generation makes every request still in flight stale, so its answer is dropped.
+        // Clearing loading lets the fresh first page go out at once instead of waiting for it.
+        generation++;
+        loading = false;
         // Resetting total to 0 skips the all-loaded check, so a reload always sends a request even
         // when the old list was complete.
         page = 0;
